Reading a page of transactions from the list response is awkward. Callers have to step through three nullable wrappers to reach the items, and must combine the page number with the "has more" and "has previous" flags themselves to work out which page to request next. I want the response itself to offer the transactions as a plain list, empty when any level is absent, together with the next and previous page numbers, null when the response does not say such a page exists. The page object should offer the same page numbers. The JSON form and existing constructors must stay unchanged.

The response today is a pure mirror of the wire format. The top-level class holds a nullable result, and the useful part sits below it in details, then transactions, then elements, each of which may be null. Anyone who only wants to show a list has to write the whole safe-call chain and choose an empty default at the end. Nothing in the class does this for them, so each consumer probably ends up with its own version of the same chain.

Paging has a similar gap. The innermost class carries the current page along with hasMore and hasPrevious, but these are separate nullable facts. To request the following page a caller must check that hasMore is really true, since a nullable Boolean cannot be used directly as a condition, and then add one to a page that may itself be missing. That is a small rule about how these fields belong together, and the class that declares them is the natural place for it.

I put the page arithmetic on Transactions, where page and the two flags live, and let the outer response delegate to it. That way somebody who already holds the inner object gets the same answer as somebody holding the whole response, and the rule exists only once. A private accessor on the outer class walks down to the inner object, so the chain of wrappers is also written once and serves the list and both page numbers.

The flags decide, not the totals. It is tempting to compare page with totalPages when hasMore is absent, but that only works if I know whether the first page is numbered zero or one, and nothing in these fields settles it. With totalPages at 3 and page at 2, a zero-based API is on its last page while a one-based API has one left. Stepping by one from the current number is right under either convention, so I rely on that and treat a missing flag as no known neighbour.

Take a response with page 2, hasMore true, hasPrevious true and two elements. At present a caller gets those raw values and has to derive the rest. With the change, the response gives the two elements directly, 3 as the next page and 1 as the previous one. For a response whose result is null, the chain today yields null; the new list is empty and both page numbers are null, so a loading loop simply ends.

Serialization needs care, because the bridge encodes this response to JSON with its generated serializer. The new members must therefore not leak into the output. All of them are getter-only properties without a backing field, which kotlinx.serialization leaves out, so no transient marker or extra import is needed. They also sit in the class bodies and not in the primary constructors, so the constructor parameters, copy, equality and destructuring of both data classes are unaffected.

A few edge cases follow from trusting the server's flags. If hasMore is true but page is missing, the next page is null, because there is no number to step from. If hasMore is false or absent, it is null whatever the totals say. A contradictory answer, such as hasPrevious being true on page 0, would give -1; I do not mask that, since a lower bound would again assume where numbering begins. The original nullable elements also stay available for anyone who must tell a missing list from an empty one.

A test should pin down the middle page with both neighbours, a last page with hasMore false, a page with the flags left out, and a response cut off at each nesting level, expecting an empty list and null page numbers for the last group. One more check matters most for compatibility: encoding a filled response must produce no keys for the derived values, and decoding that JSON must give back an equal object.

@@ -6,6 +6,9 @@
  * Data class representing the wrapper for a list of transactions.
  *
  * Contains details of all the transactions returned by the API (including meta parameters)
+ *
+ * The transactions and the neighbouring page numbers can be read directly from this class, even when
+ * the API leaves out some of the nested levels. These derived values are not part of the serialized form.
  *
  * @property requestId Identifier of the request
  * @property result A nested data class containing the transactions result.
@@ -19,6 +22,27 @@
     val status: String? = null,
     val statusCode: String? = null,
 ) {
+    /**
+     * Transactions of the returned page, empty when the response carries none.
+     */
+    val transactions: List<SDKTransactionResponse>
+        get() = currentPage?.elements.orEmpty()
+
+    /**
+     * Number of the page to request next, or null when the response does not announce one.
+     */
+    val nextPage: Int?
+        get() = currentPage?.nextPage
+
+    /**
+     * Number of the page before the returned one, or null when the response does not announce one.
+     */
+    val previousPage: Int?
+        get() = currentPage?.previousPage
+
+    private val currentPage: ResultWrapper.Details.Transactions?
+        get() = result?.details?.transactions
+
     /**
      * Data class representing the result wrapper for the list of transactions.
      *
@@ -46,6 +70,9 @@
              *
              * Contains all the details about the list of transactions, including the page number, size, total elements and total pages.
              *
+             * The neighbouring page numbers are derived from [page], [hasMore] and [hasPrevious] only, so they
+             * hold no matter whether the API counts pages from zero or from one.
+             *
              * @property page Current page
              * @property size Current page size
              * @property totalElements Total elements count
@@ -63,7 +90,19 @@
                 val elements: List<SDKTransactionResponse>? = null,
                 val hasMore: Boolean? = null,
                 val hasPrevious: Boolean? = null,
-            )
+            ) {
+                /**
+                 * Number of the following page, or null when [hasMore] is not true or [page] is missing.
+                 */
+                val nextPage: Int?
+                    get() = if (hasMore == true) page?.plus(1) else null
+
+                /**
+                 * Number of the preceding page, or null when [hasPrevious] is not true or [page] is missing.
+                 */
+                val previousPage: Int?
+                    get() = if (hasPrevious == true) page?.minus(1) else null
+            }
         }
     }
 }
